A service context stops following the service selector as soon as its last listener is removed, and one built with selector setup deferred does not follow it until a listener is added. Selecting or stopping in that condition leaves the context's own state stale, so later calls act on a selection that has long finished or a presentation that has ended. The state should stay correct whether or not anyone is listening. Removing the last listener must therefore no longer detach the context; it stays attached to the selector until it is destroyed.

The context is attached to the selector through two objects, the dispatcher in selectorListenerImpl and the pointer wrapping it, selectorListenerPtr. Registering that pointer with addServiceSelectorListener is what lets selector events reach this object. Those events matter to application listeners, but they probably also drive the context's own state, because a selection or a stop finishes asynchronously and the selector is what announces it.

The present code treats the attachment as something only listeners need. removeListener ends by calling releaseSelectorIfUnused, and that method detaches when eventListeners is null or its listener list has size 0, provided both pointers are usable. So the moment the last listener goes, the native listener is unregistered, the dispatcher is released and the resource collector is removed, even though the context itself is still alive and usable.

The opposite end has the same gap. The constructor that takes initializeSelector can skip the setup, and its comment says the selector is then first set up by addListener. Neither select method nor stop sets it up at the points I am looking at. A caller who uses such a context without a listener gets no selector events, and serviceSelector itself is still null.

Take one listener L on an attached context that is presenting. After removeListener(L) the list size is 0, so the present condition holds and the selector is detached. If the caller then selects another service, the context enters the selecting state and, unless that service is already current, probably nothing moves it on. When L is added back and a further select arrives, the check for STATE_SELECTING still matches and a selection that finished long ago is treated as one in progress. With the new lines, removeListener(L) only takes L out of the queue. The size is still 0, but selectorListenerPtr stays registered, the completion event arrives, and the later select finds a context that is no longer selecting.

The second example is a context built with initializeSelector false on which select is called straight away. Today selectorListenerImpl and serviceSelector are both null at that point and stay so. Under the new lines attachSelector runs just after the destroyed check, so the dispatcher is registered and serviceSelector is set before the state is touched. The selection then starts with someone there to hear how it ends.

I see two ways to solve this. One is to keep detaching on the last removeListener and reattach inside select and stop. That narrows the window but does not close it: a listener removed while a selection is under way would still detach the context just before the event that completes it. The other is to tie the attachment to the life of the context, and that is the one I choose, because the state belongs to the context and not to its listeners.

The cost is that a context without listeners stays registered, with its collector on the stack, until destroy is called. I accept that, because it is no new situation: a context built with the selector set up at once is attached before it has any listener at all. The factory builds its contexts through the one-argument constructor, and the collector class calls destroy on the adapter it holds, so the normal way of letting go of a context already ends in the release.

The attaching work has to be callable from the select methods without the rest of initSelector. That method insists on a service behind the adaptee and throws NullPointerException with the text "serviceContext returned a null ServicePtr" otherwise. Calling it from select would bring that exception into places that do not raise it there today. I therefore move the registration into attachSelector and let initSelector keep its check and then call it, so construction and addListener fail in the same way as before.

attachSelector carries its own guard on selectorListenerImpl. That makes it safe to call on every select and stop: on an attached context it returns at once, and the native listener and the collector are registered only once. The one exception it can raise by itself is the existing IllegalStateException with the text "ssPtr is null". A context whose setup was deferred can now meet it in select or stop, which seems right to me, since without a selector the outcome could not be followed.

Where the call sits matters. In the service variant of select it comes after the destroyed check, so a destroyed context is never attached again, and before the state is examined, so a failure to attach leaves the state as it was. In the locator variant it comes after the validation loop, so a component rejected with InvalidServiceComponentException does not attach anything as a side effect. In stop it comes before the handlers are fetched and closed, so a failure there does not leave the work half done.

On the release side the listener count no longer has a part to play. I rename the method to releaseSelector, since "if unused" would no longer describe it, and destroy becomes its only caller. What is left of the condition is whether there is anything to detach, and I turn it into an early return. The order inside stays the same: unregister the native listener, drop the pointer, release the dispatcher, clear it, remove the collector. A context that never attached passes through destroy without doing any of this.

destroy still drains the event queue before it releases the selector, and it sets STATE_DESTROYED before either. The comment there explains that clearing eventListeners is what lets the release happen, which stops being true, so it has to be rewritten. The same goes for the comment on the serviceSelector field, the one in the constructor with the flag, the two that mention the release method by its old name, and the description of removeListener.

Adding a listener back after removing the last one needs no care of its own. Today that goes through a fresh dispatcher and a fresh registration; afterwards the old ones are still in place and the guard makes the setup a no-op. The listener sees events from then on in both cases, and events that arrive while nobody listens go to an empty queue, as they probably do already for a freshly built context.

A test should use a fake selector that counts registrations. It should check that removing the only listener leaves the count at one, that a selection made afterwards and completed by the selector is not reported as interrupted by the next select, and that stopping without listeners ends in the stopped state. It should also cover a context with deferred setup that goes through select and stop without ever having a listener, and confirm that destroy brings the count back to zero and that a second destroy changes nothing.

@@ -59,8 +59,9 @@
 	private IServiceContextPtr adaptee;
 	
 	/**
-	 * Set only by initSelector. It stays null for an adapter built with the default constructor,
-	 * or with initializeSelector false, until init or addListener runs.
+	 * Set only by attachSelector. It stays null for an adapter built with the default constructor,
+	 * or with initializeSelector false, until the first of init, addListener, select or stop
+	 * attaches it.
 	 */
 	private IServiceSelectorPtr serviceSelector;
 		
@@ -158,6 +159,22 @@
 			throw new NullPointerException("serviceContext returned a null ServicePtr");
 		}
 		
+		attachSelector ();
+	}
+
+	/**
+	 * Registers this context with the service selector, unless that has already been done. The
+	 * state of the context follows the selector events, so this must have happened before a
+	 * selection or a stop is started, whether or not there are listeners. The registration
+	 * lasts until destroy.
+	 */
+	private void attachSelector ()
+	{
+		if (selectorListenerImpl != null)
+		{
+			return;
+		}
+		
 		serviceSelector = ServiceSelectorFactory.createServiceSelector();		
 		
 		if (serviceSelector.isNull ())
@@ -167,12 +184,12 @@
 		
 		selectorListenerImpl = new ServiceEventDispatcher (this, Thread.currentThread().getThreadGroup() );
 		
-		// selectorListenerImpl is released explicitly in releaseSelectorIfUnused, after this
-		// pointer is unregistered.
+		// selectorListenerImpl is released explicitly in releaseSelector, after this pointer is
+		// unregistered.
 		selectorListenerPtr = IServiceSelectorListenerPtr.create_ptr_with_null_deleter (selectorListenerImpl);
 		serviceSelector.addServiceSelectorListener (selectorListenerPtr);
-		// Pushed only once the selector is set up, and removed again in releaseSelectorIfUnused,
-		// so the two stay paired.
+		// Pushed only once the selector is set up, and removed again in releaseSelector, so the
+		// two stay paired.
 		pushResourceCollector ();
 	}
 
@@ -195,7 +212,8 @@
 		}else
 		{
 			// Unlike the other constructor, init is skipped here. With initializeSelector false,
-			// the selector is first set up by addListener.
+			// the selector is set up by whichever of addListener, select or stop is called
+			// first.
 			adaptee = serviceContext;
 			if (initializeSelector)
 			{
@@ -264,38 +282,36 @@
 
 		setState (STATE_DESTROYED);
 		adaptee = null;
-		// Clearing eventListeners lets releaseSelectorIfUnused see no listeners and detach the
-		// selector.
+		// The state no longer changes from here on, so neither the listeners nor the selector
+		// are needed any more.
 		if (eventListeners != null)
 		{
 			eventListeners.drainAndDestroy ();
 			eventListeners = null;
 		}
 		
-		releaseSelectorIfUnused ();
-	}
-
-	/**
-	 * Detaches from the service selector once no listeners remain.
-	 */
-	private void releaseSelectorIfUnused ()
-	{
-		//Can the selector be discarded?
-		if ((eventListeners == null || eventListeners.getListeners().size() == 0)
-				&& selectorListenerPtr != null &&
-					!selectorListenerPtr.isNull() &&
-					serviceSelector != null &&
-					!serviceSelector.isNull()
-			)
-		{
-			// The native listener is unregistered before the dispatcher is released. Nulling
-			// selectorListenerImpl lets initSelector set everything up again later.
-			serviceSelector.removeServiceSelectorListener(selectorListenerPtr);
-			selectorListenerPtr = null;
-			selectorListenerImpl.release ();
-			selectorListenerImpl = null;
-			removeResourceCollector ();
-		}
+		releaseSelector ();
+	}
+
+	/**
+	 * Detaches from the service selector. Only destroy may call this: until then the state of
+	 * the context has to follow the selector, even while there are no listeners.
+	 */
+	private void releaseSelector ()
+	{
+		// A context that was never attached has nothing to detach.
+		if (selectorListenerPtr == null || selectorListenerPtr.isNull () ||
+				serviceSelector == null || serviceSelector.isNull ())
+		{
+			return;
+		}
+
+		// The native listener is unregistered before the dispatcher is released.
+		serviceSelector.removeServiceSelectorListener (selectorListenerPtr);
+		selectorListenerPtr = null;
+		selectorListenerImpl.release ();
+		selectorListenerImpl = null;
+		removeResourceCollector ();
 	}
 
 	/**
@@ -414,8 +430,9 @@
 	}
 
 	/**
-	 * Removes the given listener and releases the service selector when no
-	 * listener is left.
+	 * Removes the given listener. The context stays attached to the service
+	 * selector even when no listener is left, because its own state depends on
+	 * the selector events; only destroy detaches it.
 	 * 
 	 * @see javax.tv.service.selection.ServiceContext#removeListener(javax.tv.service.selection.ServiceContextListener)
 	 */
@@ -434,8 +451,6 @@
 		{
 			eventListeners.removeListener (listener);
 		}
-		
-		releaseSelectorIfUnused ();
 	}
 
 	/**
@@ -466,6 +481,10 @@
 		if (state == STATE_DESTROYED) {
 			throw new IllegalStateException("ServiceContext has been destroyed");
 		}
+
+		// The end of the selection is reported by the selector, so the context has to be
+		// attached before the selection starts, with or without listeners.
+		attachSelector ();
 		
 		// A selection still in progress is reported as interrupted
 			if (state == STATE_SELECTING) {
@@ -584,6 +603,10 @@
 			}
 		}
 
+		// Attached only once all locators are accepted, but before the state changes, so that
+		// the event ending this selection is not missed.
+		attachSelector ();
+
 		// A selection still in progress is reported as interrupted
 			if (state == STATE_SELECTING) {
 				listenerQueue ().enqueue(new
@@ -633,6 +656,10 @@
 			throw new IllegalStateException ("adaptee is a null shared_ptr");
 		}
 		
+		// The state becomes STOPPED only when the selector reports it, so the context has to be
+		// attached before anything is stopped.
+		attachSelector ();
+
 		// getServiceContentHandlers creates fresh handlers for the presented contents. Each media
 		// handler is stopped before deallocate, since a JMF Player may not be deallocated while
 		// started, and closed last.
